The span id half of the X-Cloud-Trace-Context header is produced in a roundabout way. The id's bits are copied into a byte array, pushed through a buffer and read back unchanged. A hand-written loop then builds the unsigned decimal text, and a digit table is fetched but never used. The inject path is hard to read and hard to check, and it allocates on every call for nothing.

The header text should be produced in a short, obviously correct way, separate from writing it to the request. Every header value must stay exactly as it is today.

Today inject checks its three arguments and starts a StringBuilder with the trace id in hex and a slash. It then takes spanContext.spanId.value and splits it into eight bytes, most significant byte first. It puts those bytes into an eight-byte ByteBuffer and calls getLong(0). A ByteBuffer reads big-endian by default, so spanIdValue always equals the original id, and the whole split-and-reassemble step is a costly identity. It allocates a buffer and an array on every injection.

After that the code turns spanIdValue into unsigned decimal text in three cases. Zero becomes "0". A positive value goes through Long.toString with radix 10. A negative value goes through a manual long-division loop: it halves the value with an unsigned shift, divides by 5 to get the unsigned quotient by 10, and emits digits into a 64-char array from the right. It also fetches ByteEncoding.DIGITS into a local called digits and never uses it, and it keeps a String named zero just to append "0" for the unsampled case. Finally it appends ";o=" and the sampled flag and sets the header on the carrier cast to HttpRequest.

None of this is wrong, as far as I can tell from the arithmetic. It is a lot of machinery for one job: printing a 64-bit value as unsigned decimal. The standard library already does that with Long.toUnsignedString(long). That method covers all three branches: zero, positive and negative. I plan to rewrite this part of the class around it and keep the external behaviour byte-for-byte identical.

I also want the text of the header built apart from writing it. I will move the formatting into a private static method, formatHeaderValue, which takes the SpanContext and returns the string. Then inject is just the argument checks, one call, and the cast-and-set it already does. The method is private, so nothing outside the class sees a new name. The format stays a single readable expression, and a later change to the writing side, such as other carrier types, will not tangle with the formatting. I will also give the ";o=" piece a private constant next to TRACE_HEADER_NAME, since it is one of the two fixed parts of the format.

I considered keeping the hand-rolled division loop and only dropping the byte round trip. That would still leave a custom algorithm that a reader has to verify by hand, for no gain. I also considered putting the unsigned conversion in its own helper, but with Long.toUnsignedString it is one call, so a wrapper adds nothing. The ByteBuffer and ByteEncoding imports then have no users in this class, so they go. Nothing outside uses them through this file.

Checking equivalence with examples. For a span id of 0x1c8, the old code splits and rebuilds 456. It is positive, so Long.toString gives "456". Long.toUnsignedString(456L) is also "456". For a span id of -1, the old code computes quotient = (-1 >>> 1) / 5 = 9223372036854775807 / 5 = 1844674407370955161. The last digit is -1 - 1844674407370955161 * 10, which wraps to 5 in long arithmetic. The loop then prints the quotient's digits, so the text is "18446744073709551615". Long.toUnsignedString(-1L) gives the same "18446744073709551615". For zero both give "0". With a trace id of 105445aa7843bc8bf206b12000100000 and sampled options, both versions produce "105445aa7843bc8bf206b12000100000/456;o=1" for the first example.

The sampled flag was appended as the string "1" or the string in zero. I now append the char '1' or '0'. StringBuilder renders a char exactly as the one-character string, so the suffix is still ";o=1" or ";o=0". The order of the pieces does not change: trace id hex, '/', span id text, ";o=", flag.

Edge cases to think about are mostly about what stays put. The null checks stay in the same order with the same messages, so a null spanContext, setter or carrier fails exactly as before. The formatter runs only after the checks, so it never sees a null context. The carrier is still cast to HttpRequest, so a carrier of another type still throws ClassCastException, and the comment saying so stays true. The setter is still checked but not otherwise used, as before; fixing that is a separate question. The static block that builds a Tracestate.Builder is left alone, since it may matter for class initialisation.

Comments need care. The long comments about the big-endian split, the 64-slot array and the divide-by-five trick describe code that no longer exists, so they go. I keep a short note on formatHeaderValue that a negative long stands for a value above Long.MAX_VALUE, with the -1 example. I also keep the remark that the header ends in ";o=1" or ";o=0". The inject javadoc already describes the header shape and the unsigned decimal span id, and that remains accurate.

A test should pin the exact header string for a few span ids: 0, a small positive value such as 456, Long.MAX_VALUE (9223372036854775807), Long.MIN_VALUE (9223372036854775808) and -1 (18446744073709551615). It should cover both sampled and unsampled options, and assert the full header value set on the HttpRequest, not just a substring. That guards both the unsigned conversion and the suffix against future drift.

@@ -2,13 +2,11 @@
 
 import http.HttpRequest;
 import propagation.HeaderFormat;
-import trace.ByteEncoding;
 import trace.SpanContext;
 import trace.SpanId;
 import trace.Tracestate;
 import hooks.ErrorHooks;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +16,7 @@
  */
 public final class TraceContextPropagator extends HeaderFormat {
     private static final String TRACE_HEADER_NAME = "X-Cloud-Trace-Context";
+    private static final String SAMPLING_OPTION_PREFIX = ";o=";
 
     public static final List<String> propagationHeaders =
             Collections.singletonList(TRACE_HEADER_NAME);
@@ -43,53 +42,26 @@
         ErrorHooks.checkNotNull(spanContext, "spanContext");
         ErrorHooks.checkNotNull(setter, "setter");
         ErrorHooks.checkNotNull(carrier, "carrier");
-        StringBuilder builder = new StringBuilder().append(spanContext.traceId.toHexString()).append('/');
-        SpanId spanId = spanContext.spanId;
-        // span id as big-endian bytes, read back as a long
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        byte[] bytes = new byte[8];
-        long id = spanId.value;
-        char[] digits = ByteEncoding.DIGITS;
-        // Big-endian split, with bytes[0] holding the top 8 bits. ByteBuffer reads big-endian by
-        // default, so getLong(0) returns the same long; for example 0x1c8 reads back as 456.
-        bytes[7] = (byte) (id & 0xffL);
-        bytes[6] = (byte) (id >> 8 & 0xffL);
-        bytes[5] = (byte) (id >> 16 & 0xffL);
-        bytes[4] = (byte) (id >> 24 & 0xffL);
-        bytes[3] = (byte) (id >> 32 & 0xffL);
-        bytes[2] = (byte) (id >> 40 & 0xffL);
-        bytes[1] = (byte) (id >> 48 & 0xffL);
-        bytes[0] = (byte) (id >> 56 & 0xffL);
-        buffer.put(bytes);
-        long spanIdValue = buffer.getLong(0);
-        String zero = "0";
-        String spanIdText;
-        // unsigned decimal form of the span id
-        if (spanIdValue == 0L) {
-            spanIdText = "0";
-        } else if (spanIdValue > 0L) {
-            spanIdText = Long.toString(spanIdValue, 10);
-        } else {
-            // 64 slots is more than enough, since an unsigned 64-bit value has at most 20 decimal
-            // digits.
-            char[] chars = new char[64];
-            // A negative long is shifted right unsigned (halved) and then divided by 5, which
-            // gives the unsigned value divided by 10. The last digit is then the remainder.
-            // Example: -1 is 18446744073709551615; the quotient is 1844674407370955161 and the
-            // last digit is 5.
-            long quotient = (spanIdValue >>> 1) / 5;
-            long radix = 10;
-            int pos = 63;
-            chars[63] = Character.forDigit((int) (spanIdValue - quotient * radix), 10);
-            for (; quotient > 0L; quotient /= radix) {
-                pos--;
-                chars[pos] = Character.forDigit((int) (quotient % radix), 10);
-            }
-            spanIdText = new String(chars, pos, 64 - pos);
-        }
-        // The header ends in ";o=1" when sampled and ";o=0" otherwise.
-        String traceContextHeaderValue = builder.append(spanIdText).append(";o=")
-                .append(spanContext.traceOptions.isSampled() ? "1" : zero).toString();
+        String traceContextHeaderValue = formatHeaderValue(spanContext);
         ((HttpRequest) carrier).setHeader(TRACE_HEADER_NAME, traceContextHeaderValue);
     }
+
+    /**
+     * Builds the header value for {@code spanContext}: the trace id in hex, a slash, the span id
+     * as an unsigned decimal number and the sampling option.
+     */
+    private static String formatHeaderValue(SpanContext spanContext) {
+        SpanId spanId = spanContext.spanId;
+        // The span id is a 64-bit value; a negative long stands for a value above Long.MAX_VALUE,
+        // for example -1 is written as 18446744073709551615.
+        String spanIdText = Long.toUnsignedString(spanId.value);
+        // The header ends in ";o=1" when sampled and ";o=0" otherwise.
+        return new StringBuilder()
+                .append(spanContext.traceId.toHexString())
+                .append('/')
+                .append(spanIdText)
+                .append(SAMPLING_OPTION_PREFIX)
+                .append(spanContext.traceOptions.isSampled() ? '1' : '0')
+                .toString();
+    }
 }
